When the answer card receives its refresh event, it starts again from scratch. The pager jumps back to the first tab, every grid returns to the top, and another page listener is attached to the pager. Someone working through the undone or marked questions loses their place each time. A refresh should bring the tabs up to date while keeping the selected tab and each tab's scroll position, and swiping between tabs should keep scroll positions too. The code that sorts questions into tabs, which every refresh reruns, repeats one block three times and should be stated once.

The method that handles the refresh event is the same one that builds the card the first time. It recreates the tab list and then calls setupViewPager, which has no notion of a card that is already on screen. It constructs a new AnswerCardPagerAdapter, sets it on the pager, adds a page change listener and links the TabLayout again. That is right for a first open and wrong for a refresh.

The jump comes from setting the adapter. When a ViewPager that already has an adapter is given another, it discards its pages and goes back to item 0. The pages are then inflated again, and each grid gets a fresh adapter through setupGrid, so it begins at its first row. Nothing in the present code records the selected page or the grid positions beforehand, so there is nothing to put back.

The listener is a smaller fault in the same place. All three of its callbacks are empty, so it does nothing, yet addOnPageChangeListener accumulates. After the first open and three refreshes the pager holds four of them, each an anonymous class tied to the fragment. It needs no replacement and can simply go.

Take a user on the third tab, page 2, whose grid has position 24 as its first visible position when the event arrives. Today the pager ends on page 0 and the undone grid, when the user swipes back to it, starts at position 0. With the new code the pager stays on page 2, and the rebuilt grid is asked to select position 24 straight after it gets its adapter, so the user is looking at roughly the same rows with the new answer states.

One option is to read getCurrentItem before setting the new adapter and call setCurrentItem afterwards. That restores the tab but still throws every page away without a chance to note its scroll position, and it makes the pager move away and back. The better fit is to keep one pager adapter for the life of the view and tell it that its data has changed. The adapter already reads its titles, count and sections from mAnswerCardTabInfos on demand, so replacing that list and notifying is enough.

Notification alone would leave the old pages standing, because a PagerAdapter reports its pages as unchanged by default. The adapter therefore has to answer POSITION_NONE from getItemPosition, which makes the pager destroy and recreate its pages while holding on to the current item. I prefer that to reaching into live pages and rebinding their grids, since instantiateItem stays the only place where a page is filled.

That route also gives a natural point to remember the scroll. Every page that goes away passes through destroyItem, so the first visible position can be stored there under the page index and applied again in instantiateItem. The same path runs when the pager drops a distant page during ordinary swiping, so moving from the first tab to the last and back no longer resets the first grid. That is a visible change beyond the refresh itself, and a welcome one.

Two refreshes in quick succession need care. A page rebuilt by the first one may not have been laid out when the second arrives, and such a grid reports 0 as its first visible position. Storing that would wipe the good value, so I only store when the grid has children. With 24 remembered and an unlaid grid being destroyed, the stored value stays 24 and the next page still receives it.

The list can also shrink. If the undone tab loses questions because they have been answered, the remembered position may lie past the end. GridView brings a requested selection within its item count during layout, so the grid should settle near its last rows. The position is a place in the list and not a particular question, so rows may shift slightly when earlier entries drop out. I accept that, because following one question through the sticky header layout would need knowledge of how that grid numbers its headers.

I decide between first setup and refresh by asking the pager whether it has an adapter, not by keeping a flag or an adapter field on the fragment. If the fragment's view is ever torn down and created again, the new ViewPager has no adapter and takes the full setup path, whereas a field would still be set and leave the new pager empty. The remembered positions live inside the pager adapter for the same reason, so they cannot outlast the pages they describe.

The TabLayout is now linked once. Its labels come from the tab titles, which are fixed string resources for a given set of tabs, so a refresh has no new label to show. This assumes that the problem type does not change while a card is open, which is probably so but worth checking. Callers are untouched: the dialog and the paper player both go through newInstance with a context and a position, and that signature does not move.

The other half of the work is in initProblemTabData, which every refresh reruns. For each section it ends with three blocks that differ only in the variable names: test for a non-empty index list, copy the title, set the indexes, create the result list if it is null, add. Below that, three more passages turn a possibly null list into a tab. One helper for adding a filtered section and one for adding a tab say all of this once. The result lists can start out empty, so null only has to be considered for the cached list.

The outcome of the split must not move. For a section with indexes [0,1,2], where 0 is done and marked, 1 is not done and 2 has no answer, both versions give done [0], undo [1,2] and marked [0] under the section's own title. If nothing in the section is marked, both skip it in the marked tab, so no bare header appears, and that tab still exists with an empty list. The order all, done, undo, marked stays, and the remembered positions rely on it, because they are keyed by page index.

A test should open the card on the four-tab path, select page 2, scroll, fire the refresh event and check that the current item is still 2, that the first visible position is kept and that a newly answered question has moved from undone to done. It should also fire the event twice before a layout pass, and swipe to the last tab and back. The split deserves its own case with a marked, an undone and a missing answer. What I would check on a device is that StickyGridHeadersGridView reports and accepts positions in the same numbering; it probably does, as I would expect it to leave both to GridView.

@@ -5,7 +5,9 @@
  * arguments written by newInstance. It then picks a cached card list from ExpCacheManager by
  * problem type and builds tab data from it. Finally it attaches a pager adapter and links the
  * TabLayout to the pager. The listed analyse types get one ungrouped tab; other types get four
- * tabs (all, done, undo, marked), split by each question's user answer.
+ * tabs (all, done, undo, marked), split by each question's user answer. A refresh event rebuilds
+ * the tab data and redraws the pages in place, keeping the selected tab and the scroll position of
+ * every grid.
  */
 package com.nd.ele.android.exp.core.extra.card;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,7 +69,7 @@
      */
     private List<AnswerCardTabInfo> mAnswerCardTabInfos;
     /**
-     * May be null when the cache has nothing; every builder substitutes an empty list so that tabs
+     * May be null when the cache has nothing; addTabInfo substitutes an empty list so that tabs
      * still appear.
      */
     private List<AnswerCardInfo> mAnswerCardInfoList;
@@ -134,11 +137,14 @@
     /**
      * Besides the first call from afterCreate, this runs on the REFRESH_ANSWER_CARD event. It
      * rebuilds the tabs from the already-loaded mAnswerCardInfoList against the current answers
-     * and sets a fresh adapter, so done, undo and mark counts update without re-reading the cache.
+     * and has the pager redraw its pages, so the done, undo and mark tabs update without
+     * re-reading the cache and without moving the user to another tab.
      */
     @ReceiveEvents(name = {"ele.exp.core.REFRESH_ANSWER_CARD"})
     private void initTabData() {
         ExpLog.d(TAG, "initTabData");
+        // The builders below only append, so every run starts from an empty tab list.
+        mAnswerCardTabInfos = new ArrayList<>();
         if (mProblemContext.getProblemType() == ProblemType.ALL_ANALYSE ||
                 mProblemContext.getProblemType() == ProblemType.REFER_ANALYSE ||
                 mProblemContext.getProblemType() == ProblemType.REVIEW_ANALYSE ||
@@ -165,10 +171,7 @@
      */
     private void initAnalyseAllTabData(int titleId) {
         // With a null card list the single tab is still created, just with an empty grid.
-        AnswerCardTabInfo cardTabInfo = new AnswerCardTabInfo(getString(titleId),
-                mAnswerCardInfoList == null ? new ArrayList<AnswerCardInfo>() : mAnswerCardInfoList);
-        mAnswerCardTabInfos = new ArrayList<>();
-        mAnswerCardTabInfos.add(cardTabInfo);
+        addTabInfo(titleId, mAnswerCardInfoList);
     }
 
     /**
@@ -177,15 +180,11 @@
     private void initProblemTabData() {
         // Tabs are always added in the order all, done, undo, marked, so their pager positions are
         // fixed at 0 to 3.
-        mAnswerCardTabInfos = new ArrayList<>();
-        String allTitle = getString(R.string.ele_exp_core_card_tab_all);
-        AnswerCardTabInfo allTabInfo = new AnswerCardTabInfo(allTitle,
-                mAnswerCardInfoList == null ? new ArrayList<AnswerCardInfo>() : mAnswerCardInfoList);
-        mAnswerCardTabInfos.add(allTabInfo);
-
-        List<AnswerCardInfo> doneAnswerCardInfoList = null;
-        List<AnswerCardInfo> undoAnswerCardInfoList = null;
-        List<AnswerCardInfo> markAnswerCardInfoList = null;
+        addTabInfo(R.string.ele_exp_core_card_tab_all, mAnswerCardInfoList);
+
+        List<AnswerCardInfo> doneAnswerCardInfoList = new ArrayList<>();
+        List<AnswerCardInfo> undoAnswerCardInfoList = new ArrayList<>();
+        List<AnswerCardInfo> markAnswerCardInfoList = new ArrayList<>();
         // Each section is split by looking up every quiz index's answer. For example, section
         // indexes [0,1,2] with answer 0 done and marked, answer 1 not done and answer 2 null give
         // done [0], undo [1,2] and mark [0]. A question can be both done and marked, and a missing
@@ -211,75 +210,50 @@
                     }
                 }
 
-                // A filtered section is kept only if it has at least one index, so no empty
-                // section header appears. Each copy keeps the original section title.
-                if (doneIndexes.size() > 0) {
-                    AnswerCardInfo doneAnswerCardInfo = new AnswerCardInfo();
-                    doneAnswerCardInfo.setTitle(answerCardInfo.getTitle());
-                    doneAnswerCardInfo.setQuizIndexes(doneIndexes);
-                    if (doneAnswerCardInfoList == null) {
-                        doneAnswerCardInfoList = new ArrayList<>();
-                    }
-                    doneAnswerCardInfoList.add(doneAnswerCardInfo);
-                }
-
-                if (undoIndexes.size() > 0) {
-                    AnswerCardInfo undoAnswerCardInfo = new AnswerCardInfo();
-                    undoAnswerCardInfo.setTitle(answerCardInfo.getTitle());
-                    undoAnswerCardInfo.setQuizIndexes(undoIndexes);
-                    if (undoAnswerCardInfoList == null) {
-                        undoAnswerCardInfoList = new ArrayList<>();
-                    }
-                    undoAnswerCardInfoList.add(undoAnswerCardInfo);
-                }
-
-                if (markIndexes.size() > 0) {
-                    AnswerCardInfo markAnswerCardInfo = new AnswerCardInfo();
-                    markAnswerCardInfo.setTitle(answerCardInfo.getTitle());
-                    markAnswerCardInfo.setQuizIndexes(markIndexes);
-                    if (markAnswerCardInfoList == null) {
-                        markAnswerCardInfoList = new ArrayList<>();
-                    }
-                    markAnswerCardInfoList.add(markAnswerCardInfo);
-                }
-            }
-        }
-
-        // If no section had a matching index, the list stays null and the tab gets an empty list
-        // instead.
-        String doneTitle = getString(R.string.ele_exp_core_card_tab_done);
-        AnswerCardTabInfo doneTabInfo = new AnswerCardTabInfo(doneTitle,
-                doneAnswerCardInfoList == null ? new ArrayList<AnswerCardInfo>() : doneAnswerCardInfoList);
-        mAnswerCardTabInfos.add(doneTabInfo);
-
-        String undoTitle = getString(R.string.ele_exp_core_card_tab_undo);
-        AnswerCardTabInfo undoTabInfo = new AnswerCardTabInfo(undoTitle,
-                undoAnswerCardInfoList == null ? new ArrayList<AnswerCardInfo>() : undoAnswerCardInfoList);
-        mAnswerCardTabInfos.add(undoTabInfo);
-
-        String markTitle = getString(R.string.ele_exp_core_card_tab_marked);
-        AnswerCardTabInfo markTabInfo = new AnswerCardTabInfo(markTitle,
-                markAnswerCardInfoList == null ? new ArrayList<AnswerCardInfo>() : markAnswerCardInfoList);
-        mAnswerCardTabInfos.add(markTabInfo);
+                addSection(doneAnswerCardInfoList, answerCardInfo, doneIndexes);
+                addSection(undoAnswerCardInfoList, answerCardInfo, undoIndexes);
+                addSection(markAnswerCardInfoList, answerCardInfo, markIndexes);
+            }
+        }
+
+        // If no section had a matching index, the list is empty and the tab shows an empty grid.
+        addTabInfo(R.string.ele_exp_core_card_tab_done, doneAnswerCardInfoList);
+        addTabInfo(R.string.ele_exp_core_card_tab_undo, undoAnswerCardInfoList);
+        addTabInfo(R.string.ele_exp_core_card_tab_marked, markAnswerCardInfoList);
+    }
+
+    /**
+     * Adds a copy of the source section that holds only the given indexes and keeps the original
+     * title. Without any index nothing is added, so no empty section header appears.
+     */
+    private void addSection(List<AnswerCardInfo> target, AnswerCardInfo source, List<Integer> quizIndexes) {
+        if (quizIndexes.isEmpty()) {
+            return;
+        }
+        AnswerCardInfo section = new AnswerCardInfo();
+        section.setTitle(source.getTitle());
+        section.setQuizIndexes(quizIndexes);
+        target.add(section);
+    }
+
+    /**
+     * Appends one tab; a null section list still gives a tab, just with an empty grid.
+     */
+    private void addTabInfo(int titleId, List<AnswerCardInfo> answerCardInfos) {
+        mAnswerCardTabInfos.add(new AnswerCardTabInfo(getString(titleId),
+                answerCardInfos == null ? new ArrayList<AnswerCardInfo>() : answerCardInfos));
     }
 
     private void setupViewPager() {
-        // A new adapter is set on every call, so a refresh replaces all pages with ones built from
-        // the new tab list.
+        PagerAdapter pagerAdapter = mViewPager.getAdapter();
+        if (pagerAdapter != null) {
+            // On a refresh the adapter stays and only redraws its pages from the new tab list.
+            // Setting another adapter would send the pager back to the first tab.
+            pagerAdapter.notifyDataSetChanged();
+            return;
+        }
+
         mViewPager.setAdapter(new AnswerCardPagerAdapter());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
 
         // The tab labels come from the adapter's getPageTitle, so the adapter must be set before
         // this call.
@@ -287,6 +261,19 @@
     }
 
     private class AnswerCardPagerAdapter extends PagerAdapter {
+
+        /**
+         * First visible grid position of each page that has been destroyed, keyed by pager
+         * position, so that the page can be scrolled back when it is created again.
+         */
+        private final SparseIntArray mGridPositions = new SparseIntArray();
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page may show different answers after a refresh, so notifyDataSetChanged has to
+            // recreate all of them; the pager keeps its current item while doing so.
+            return POSITION_NONE;
+        }
 
         @Override
         public CharSequence getPageTitle(int position) {
@@ -302,15 +289,30 @@
             StickyGridHeadersGridView gvAnswerCard = (StickyGridHeadersGridView) v.findViewById(R.id.gv_answer_card);
             setupGrid(gvAnswerCard, mAnswerCardTabInfos.get(position).getAnswerCardInfoList());
 
+            // Must follow setupGrid, because setting the grid's adapter resets its position. A page
+            // without a remembered position reads as 0 and is left at the top.
+            int gridPosition = mGridPositions.get(position);
+            if (gridPosition > 0) {
+                gvAnswerCard.setSelection(gridPosition);
+            }
+
             container.addView(v);
             return v;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            View page = (View) object;
+            StickyGridHeadersGridView gvAnswerCard = (StickyGridHeadersGridView) page.findViewById(R.id.gv_answer_card);
+            // A grid that has not been laid out yet always reports 0, which must not overwrite the
+            // position remembered from the page before it.
+            if (gvAnswerCard.getChildCount() > 0) {
+                mGridPositions.put(position, gvAnswerCard.getFirstVisiblePosition());
+            }
+
             // Removing the exact view returned by instantiateItem matches the identity check in
             // isViewFromObject.
-            container.removeView((View) object);
+            container.removeView(page);
         }
 
         @Override
